The wall can hold two cards with the same question id, and the adapter treats them as if only one existed. Both report the same item id, although RecyclerView expects ids to be unique. Removing an item by id takes away only the first card, so a deleted poll can stay on screen, and redrawing by id also reaches only the first. Thread removals can adjust the bound position for the wrong card. Every card should have its own id, removal and redraw by id should cover all matching cards, and bound-position tracking should follow the card actually removed.

The comment in getItemId states the weakness outright: two items with the same qid share an id. Gifts hash the data item and everything else hashes getQid(), and that hash is returned as it is. Nothing there tells a second card for the same question from the first, and nothing catches two different ids that happen to hash alike.

That matters because the header says these ids are what RecyclerView uses to match views to items across full refreshes. The contract for stable ids is that each is unique within the adapter. When two positions answer with the same number, a view kept for one can be paired with the other, and during change animations RecyclerView may throw an IllegalStateException about two holders with one stable id.

The same assumption runs through the methods that take an id. removeItemById asks findItemLocation for a position, and findItemLocation returns the first index whose qid matches. One item is removed and the work ends there. WallFragment passes a poll id to this method, so if that poll is on the wall twice, one card survives the deletion. removeThreadItems already takes out every item whose qid equals the given id, so the by-id removal is the odd one out.

Take a wall whose question ids are "10", "42", "77", "42", with the tracked bound position at 3. Today getItemId gives 1662 for both index 1 and index 3, because that is the hash of "42". Calling removeItemById("42") removes index 1 and leaves "10", "77", "42". With the new lines the two ids are 1662 and 4294968958, and the same call leaves "10", "77". The tracked position goes from 3 to 2 and then to 1, which is the last index of what remains.

For the ids I keep the existing hash as a base and count how many earlier items have the same base. The count goes into the bits above the low 32, so the result is the base plus the count times 2 to the power 32. Two items with different bases differ in the low 32 bits, and two with the same base differ in the count, so no two positions can share an id. Counting equal hashes instead of equal question ids also covers plain hash collisions: "Aa" and "BB" both hash to 2112, and the second of them becomes 4294969408.

The first card with a given base has a count of zero and keeps exactly the number it reports today. For a wall without repeats nothing about the ids changes, so matching across refreshes works as before. I count earlier items and not later ones so that putting more cards at the end never alters the id of a card already on the wall.

A repeated card does take over a lower id when the one before it leaves. That is acceptable here, because the removal methods follow up with notifyDataSetChanged. The alternative would be a map that hands out ids and remembers them, but it would have to be kept in step with every change to the list and pruned on refresh. The scan needs no state, and its cost is linear in the position, much like the scans this class already makes in findItemLocation.

Dropping repeats when items come in is the other obvious route, and I decide against it. A question id is not clearly enough to say that two entries are the same card: gifts are hashed by the data item, probably because their question id does not identify them, and widgets may be in a similar position. Silently losing a card is worse than showing one twice, so the list keeps what it is given and the adapter handles it correctly.

The bound position has a related fault. Both thread removals know which item the iterator stands on, yet they look its position up again by id before lowering the tracker. If an earlier card shares that id but is not in the thread, the lookup returns the earlier index. With the tracked position at 3, a thread card at index 6 and its twin at index 0, the lookup answers 0 and the tracker drops to 2, although nothing at or before 3 has gone. It should stay at 3.

There is a second way for that lookup to mislead. It returns -1 when no qid equals the card's getItemId(), and -1 passes the check itemRemovedPosition <= lastBindPosition whenever the tracker is at zero or above. Whether getItemId() and getQid() can ever disagree still has to be checked in the model classes, but with the real index in hand the question no longer arises.

So I walk the list by index in all three removals and pass that index to one small helper, removeItemAt, which adjusts the tracker and then removes the item. The loop advances only when nothing was taken out, because after a removal the next item slides into the same index. Going forward keeps the log lines of removeThreadItems in their present order. findItemLocation then has no callers left, and neither does the Iterator import, so both go.

Notifications keep their present conditions. The thread removals still call notifyDataSetChanged once after the loop even when nothing matched, and removeItemById still sends nothing when no item has the id. It sends a single notification however many cards it removes. The loops stay inside the existing synchronized blocks, so the locking is as it was.

notifyItemById now calls notifyItemChanged for each matching position instead of the first only. This redraws each card from its own item, so it does not copy fresh data from one entry to another; if the two entries hold separate data objects, the second shows whatever its own object holds. That is as much as a redraw can promise, and it stops the method from passing over a card that does have something new to show.

A test should build a list with a repeated question id and assert that all ids differ and that the first equals the plain hash, then do the same with "Aa" and "BB". It should check that removeItemById takes out both copies, including when they are adjacent, since that is where a loop that always advances would skip one. An unknown id should leave the list alone and send no notification, and notifyItemById should report every matching index. The tracker is private, so its arithmetic is best checked by working through the index 0 and index 6 case above.

@@ -1,10 +1,12 @@
 /*
  * Feeds the wall list by mapping each WallItem to one of eight card view types, creating the
  * matching holder and binding items in position order. Non-gift item ids come from question-id
- * hashes, so RecyclerView can match views to items across full refreshes. lastBindPosition tracks
- * the highest position bound since the last setItems and shifts down when earlier items are
- * removed. The removal and notify methods scan the shared items list while holding a lock on it. A
- * list that holds only Leaders and likes-toggle widgets reports zero items.
+ * hashes, so RecyclerView can match views to items across full refreshes; items whose hashes are
+ * equal are told apart by their order in the list. Several items may carry the same question id,
+ * and the removal and notify methods act on all of them. lastBindPosition tracks the highest
+ * position bound since the last setItems and shifts down when earlier items are removed. The
+ * removal and notify methods scan the shared items list while holding a lock on it. A list that
+ * holds only Leaders and likes-toggle widgets reports zero items.
  */
 package com.evverel.wall;
 
@@ -26,7 +28,6 @@
 import com.evverel.util.log.Logger;
 import com.evverel.wall.leaderswidget.LeadersWallViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 class WallAdapter extends DeprecatedPaginatedAdapter<WallItem, BaseViewHolder<WallItem>> {
@@ -122,9 +123,24 @@
 
     @Override
     public long getItemId(int position) {
-        final WallDataItem wallDataItem = items.get(position).getWallDataItem();
-        // Gifts hash the data item itself; every other item hashes its question id, so two items
-        // with the same qid share an id.
+        final int baseId = getBaseItemId(items.get(position));
+        // Stable ids must be unique, but items can share a qid and different qids can share a
+        // hash. Only earlier items are counted, so appending a page never changes the id of an
+        // item that is already in the list.
+        long earlierWithSameBaseId = 0;
+        for (int i = 0; i < position; i++) {
+            if (getBaseItemId(items.get(i)) == baseId) {
+                earlierWithSameBaseId++;
+            }
+        }
+        // The count sits above the 32 bits of the hash; the first item with a given hash has a
+        // count of 0 and so keeps the plain hash as its id.
+        return baseId + (earlierWithSameBaseId << 32);
+    }
+
+    private int getBaseItemId(WallItem item) {
+        final WallDataItem wallDataItem = item.getWallDataItem();
+        // Gifts hash the data item itself; every other item hashes its question id.
         if (wallDataItem.isGift()) {
             return wallDataItem.hashCode();
         }
@@ -161,14 +177,15 @@
 
     public void removeItemByThreadId(String threadId) {
         synchronized (items) {
-            final Iterator<WallItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final WallCardItem cardItem = iterator.next().getQuestionItem();
-                // The position is looked up before iterator.remove, so it is the item's index in
-                // the list as it currently stands.
+            int position = 0;
+            while (position < items.size()) {
+                final WallCardItem cardItem = items.get(position).getQuestionItem();
+                // After a removal the next item moves into this position, so the position only
+                // advances when the item stays.
                 if (cardItem.isInThread(threadId)) {
-                    decreaseUnseenPositionIfNeed(findItemLocation(cardItem.getItemId()));
-                    iterator.remove();
+                    removeItemAt(position);
+                } else {
+                    position++;
                 }
             }
             // Notifies once after the loop, even when nothing matched.
@@ -178,12 +195,19 @@
 
     public void removeItemById(String itemId) {
         synchronized (items) {
-            final int position = findItemLocation(itemId);
-            // A result of -1 means no item has this qid, so nothing is removed and no notification
-            // is sent.
-            if (position >= 0) {
-                decreaseUnseenPositionIfNeed(position);
-                items.remove(position);
+            boolean removed = false;
+            int position = 0;
+            // Goes through the whole list, because more than one item can have this qid.
+            while (position < items.size()) {
+                if (isMatchingWallItemId(itemId, items.get(position))) {
+                    removeItemAt(position);
+                    removed = true;
+                } else {
+                    position++;
+                }
+            }
+            // When no item has this qid, nothing is removed and no notification is sent.
+            if (removed) {
                 notifyDataSetChanged();
             }
         }
@@ -191,10 +215,11 @@
 
     public void notifyItemById(String itemId) {
         synchronized (items) {
-            final int position = findItemLocation(itemId);
-            if (position >= 0) {
-                // Redraws only this one position, not the whole list.
-                notifyItemChanged(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatchingWallItemId(itemId, items.get(i))) {
+                    // Redraws only the positions with this qid, not the whole list.
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -202,16 +227,17 @@
     public void removeThreadItems(final String threadId) {
         Logger.d("AnsThread", "Clear thread: id = " +  threadId);
         synchronized (items) {
-            final Iterator<WallItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final WallItem item = iterator.next();
-                // Removes the item whose qid equals the thread id as well as every item whose
+            int position = 0;
+            while (position < items.size()) {
+                final WallItem item = items.get(position);
+                // Removes every item whose qid equals the thread id as well as every item whose
                 // answer thread carries that id.
                 if (isMatchingWallItemId(threadId, item) || isItemInThread(item, threadId)) {
                     Logger.d("AnsThread", "Removing item: id = " + item.getWallDataItem().getQid()
                             + ", data = " + ((WallQuestion) item.getQuestionItem()).getSingleLineBody());
-                    decreaseUnseenPositionIfNeed(findItemLocation(item.getQuestionItem().getItemId()));
-                    iterator.remove();
+                    removeItemAt(position);
+                } else {
+                    position++;
                 }
             }
             notifyDataSetChanged();
@@ -231,6 +257,13 @@
         return -1;
     }
 
+    private void removeItemAt(int position) {
+        // Takes the index of the very item being removed; looking it up again by qid could find an
+        // earlier item with the same qid. Callers hold the items lock and send the notification.
+        decreaseUnseenPositionIfNeed(position);
+        items.remove(position);
+    }
+
     private void decreaseUnseenPositionIfNeed(int itemRemovedPosition) {
         // Only removals at or before the tracked position shift it: with lastBindPosition 5,
         // removing index 3 gives 4, while removing index 7 leaves it at 5.
@@ -243,17 +276,6 @@
         AnswerThread thread = item.getWallDataItem().getWallCardItem().getAnswerThread();
         // Items without an answer thread never match.
         return thread != null && thread.getThreadId().equals(threadId);
-    }
-
-    private int findItemLocation(String itemId) {
-        // Linear scan for the first index whose qid equals itemId; every caller shown calls it
-        // while holding the items lock.
-        for (int i = 0; i < items.size(); i++) {
-            if (isMatchingWallItemId(itemId, items.get(i))) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private boolean isMatchingWallItemId(String itemId, WallItem currentItem) {
